The shape only stores its coordinates and type; nothing in the class can answer the one question the geometry exists for, which is whether a given location lies inside it. Every caller that needs this must walk the three nested lists itself and guess what each level means. That invites mistakes: swapping longitude and latitude, ignoring holes, or crashing on short or null positions. The shape should be able to answer this test itself, following the usual GeoJSON polygon layout. It should be tolerant of malformed entries and give a plain false for geometries it cannot interpret.

Right now the class is a plain holder. The constructor checks that coordinates is not null, stores it through a raw cast, and keeps type as given. The field comment says the code gives no meaning to the levels and checks no sizes. The only members besides the data-class machinery are the two getters. The JSON adapter builds the object from the parsed list and type and reads them back through getCoordinates and getType. Nothing else is done with the data. Anyone who has a location and wants to know whether it falls within the country's shape has to interpret coordinates.get(a).get(b).get(c) on their own.

The nesting is three levels deep with Doubles at the bottom. In GeoJSON that is the layout of a Polygon: a list of linear rings, each ring a list of positions, each position a list whose first value is longitude and whose second is latitude. The first ring is the outer boundary and any later rings are holes. That reading belongs to this class, because it is the one place that knows the JSON shape. So I want to add a public containsPoint(longitude, latitude) method on ShapeDto rather than another utility somewhere else.

The type field matters here. A MultiLineString also nests three deep, so the lists alone do not prove the data is a polygon. I will compare type with a private constant holding "Polygon", and the comparison is exact, as GeoJSON names are. Any other non-null type makes the method return false. Null type is allowed by the class, and the JSON may simply omit it. Since the DTO lives in the country package and the nesting matches, I treat null as a polygon rather than refusing every shape without a type. That is a judgement call, and I will document it in the method comment.

For the test itself I use the even-odd ray-casting rule over each ring. For every edge from position j to position i, the ray crosses the edge when exactly one endpoint lies above the point's latitude. It counts when the point's longitude lies left of where the edge meets that latitude. An odd number of crossings means inside. The division by ys[j] minus ys[i] is safe because the straddle condition guarantees the two latitudes differ.

A closed ring repeats its first position at the end. That gives a zero-length edge, whose endpoints share a latitude, so it never counts and needs no special handling. Winding order does not matter either, which is convenient because data from different sources mixes clockwise and counter-clockwise rings.

A point counts as inside the shape when it is inside ring 0 and inside none of the later rings. I loop over the holes only after the outer ring says yes. An empty coordinates list gives false.

Malformed data must not throw. The constructor accepts empty inner lists, and JSON can also carry short or null positions. So a small helper, isUsablePosition, accepts a position only if it is non-null, has at least two values, and both are non-null and not NaN. A third value such as altitude is ignored. ringContains first copies the usable positions into two double arrays. If fewer than three remain, or the ring itself is null, that ring encloses nothing and returns false. For the outer ring this makes the whole answer false; for a hole it means the hole is ignored. A NaN argument to containsPoint also returns false up front. Otherwise every comparison against it would be false, and the result would merely happen to be false. A point exactly on an edge may land on either side; I state that rather than promise boundary behaviour the rule does not give.

Some examples. Take an outer ring of positions (0,0), (10,0), (10,10), (0,10), (0,0) with type "Polygon". For (5,5) the ray crosses only the edge from (10,0) to (10,10), at longitude 10, which is greater than 5. That is one crossing, so the answer is true. For (20,5) that same edge meets latitude 5 at longitude 10, which is not greater than 20, so there are no crossings and the answer is false. Add a hole (4,4), (6,4), (6,6), (4,6), (4,4): (5,5) is inside the hole, so the answer becomes false, while (2,2) stays true. With type "MultiLineString" the same lists give false for every point. Under the present lines none of these questions can be asked of the object at all.

Everything else stays as it is. The constructor, copy, copy$default, equals, hashCode, toString and both getters are untouched, and the adapter's calls compile and behave exactly as before. The method only reads the stored list; it does not mutate it or cache anything. equals and hashCode therefore keep depending only on coordinates and type. The new constant is private and static, so it is not a field of the JSON object. Moshi's generated adapter works from the constructor parameters anyway, so no stored or transmitted format changes.

Two comments have to change with the code. The header now mentions the polygon test and how null or foreign types are treated. The field comment currently says the code gives no meaning to the levels; that becomes false. It will now say that the constructor checks no sizes and that containsPoint reads the levels as ring, position and axis, with longitude first.

A test should pin down the square and hole examples above and the false result for a non-polygon type. It should cover null type behaving like "Polygon", and a NaN argument. It should also cover a ring with an empty position list or a position holding only one value, which is skipped without an exception. An outer ring with only two usable positions should give false. A reversed, clockwise copy of the square should give the same answers as the original.

@@ -2,7 +2,8 @@
  * Holds a geometry read from JSON: a type string plus coordinates nested three lists deep, with
  * Double values at the innermost level. Coordinates are required and null-checked in the
  * constructor and in copy, while type may be null. equals, hashCode and toString pass the nested
- * lists to their own List methods.
+ * lists to their own List methods. containsPoint reads the coordinates as a GeoJSON polygon
+ * when type is "Polygon" or null, and answers false for any other type.
  */
 package net.quarolix.driver.remote.model.dto.country;
 
@@ -17,11 +18,15 @@
 @JsonClass(generateAdapter = true)
 public final class ShapeDto {
 	/**
-	 * Values are reached as coordinates.get(a).get(b).get(c); the code gives no meaning to the
-	 * levels and checks no sizes, so empty inner lists are accepted.
+	 * Values are reached as coordinates.get(a).get(b).get(c); the constructor checks no sizes, so
+	 * empty inner lists are accepted. containsPoint reads the levels as ring, position and axis,
+	 * with longitude first in each position.
 	 */
 	public final @NonNull List<List<List<Double>>> coordinates;
 	public final @Nullable String type;
+
+	/** GeoJSON type name for which the coordinate levels are ring, position and axis. */
+	private static final String TYPE_POLYGON = "Polygon";
 
 	public ShapeDto(@NonNull @Json(name = "coordinates") List<? extends List<? extends List<Double>>> coordinates,
 	                @Nullable @Json(name = "type") String type) {
@@ -95,6 +100,31 @@
 		return this.type;
 	}
 
+	/**
+	 * Tells whether the point lies inside this shape, read as a GeoJSON polygon: the first ring is
+	 * the outer boundary and every later ring is a hole. A null type is read as a polygon, since
+	 * the JSON may leave it out. A point exactly on an edge may fall either way. Returns false
+	 * when type names another geometry, when either argument is NaN, or when the outer ring has
+	 * fewer than three usable positions; holes with fewer than three are ignored.
+	 */
+	public final boolean containsPoint(double longitude, double latitude) {
+		if (this.type != null && !TYPE_POLYGON.equals(this.type)) {
+			return false;
+		}
+		if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+			return false;
+		}
+		if (this.coordinates.isEmpty() || !ringContains(this.coordinates.get(0), longitude, latitude)) {
+			return false;
+		}
+		for (int r = 1; r < this.coordinates.size(); r++) {
+			if (ringContains(this.coordinates.get(r), longitude, latitude)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	@NonNull
 	public String toString() {
@@ -108,4 +138,45 @@
 		sb.append(")");
 		return sb.toString();
 	}
+
+	/**
+	 * Even-odd ray casting over the usable positions of one ring. Closing the ring with a repeated
+	 * first position is allowed but not required, and winding order does not matter.
+	 */
+	private static boolean ringContains(@Nullable List<List<Double>> ring, double x, double y) {
+		if (ring == null) {
+			return false;
+		}
+		int size = ring.size();
+		double[] xs = new double[size];
+		double[] ys = new double[size];
+		int n = 0;
+		for (List<Double> position : ring) {
+			if (isUsablePosition(position)) {
+				xs[n] = position.get(0);
+				ys[n] = position.get(1);
+				n++;
+			}
+		}
+		if (n < 3) {
+			return false;
+		}
+		boolean inside = false;
+		for (int i = 0, j = n - 1; i < n; j = i++) {
+			if ((ys[i] > y) != (ys[j] > y)
+					&& x < (xs[j] - xs[i]) * (y - ys[i]) / (ys[j] - ys[i]) + xs[i]) {
+				inside = !inside;
+			}
+		}
+		return inside;
+	}
+
+	private static boolean isUsablePosition(@Nullable List<Double> position) {
+		if (position == null || position.size() < 2) {
+			return false;
+		}
+		Double x = position.get(0);
+		Double y = position.get(1);
+		return x != null && y != null && !x.isNaN() && !y.isNaN();
+	}
 }
